The day detail under the month chart can describe the wrong day, or a mixture of two. When someone taps several month bars in quick succession, whichever reply comes in last wins, even if it answers an earlier tap, and a slow reply for today can overwrite a day picked since. A reply that cannot be read through to the end can also leave the new date above the old bars. The date, bars and totals should always belong to one day, and an older request must never replace a newer day already on display.

The day detail is fed by three separate fields: selectedDate for the date, curDaysData for the bars and summaryMap for the server's calorie and kilometer totals. parseDaySteps writes them one after another from a reply, and refreshDetailView reads them when message 2 is handled. Nothing ties the three together, and nothing records which request a reply belongs to. Both weaknesses end in the same symptom, a panel that does not describe the day the user picked.

The ordering problem comes first. In requestSteps the callback captures stime and hands it to parseDaySteps, which on code 0 sets selectedDate to that date unconditionally. The day on screen is therefore decided by the order in which replies arrive, not the order in which the user asked. Two requests over a mobile connection can easily overtake one another.

Take two taps, 2024-05-03 and then 2024-05-07, with the reply for the 7th arriving first. Under the present lines selectedDate becomes 2024-05-07, the panel redraws, then the reply for the 3rd sets selectedDate to 2024-05-03 and refills the entries and totals. The user tapped the 7th last and ends up looking at the 3rd. The label is at least honest in this case, but it is not the day that was asked for.

The mixing problem is subtler. selectedDate is assigned before datajs is even opened, the two totals go into the map next, and the entries are filled last. If the reply has code 0 but the lookup for datalist gives null, datas.toString() throws at the very end. By then the date and the totals have already changed while curDaysData still holds the previous day's bars, so any later redraw puts the new date over the old chart.

The same gap is open to threads. The callback goes through a handler to refresh the views, which suggests that replies probably arrive off the main thread; I have not confirmed that. If they do, refreshDetailView can run between two of those writes, or hand curDaysData to the chart while parseCurDaysData is changing it. I want a shape that is right whichever thread delivers the reply, so that I do not have to depend on the answer.

So I gather what describes a day into one small object, DayDetail, holding the request number, the date, the entries and the totals. A reply builds its own complete instance from local values, and only then is the dayDetail reference replaced. Anything that throws on the way leaves the old reference alone. In the datalist example the exception is still raised just as it is now, but the previous day stays whole, with its own date, bars and totals.

For ordering, each day request takes the next value of a counter when it is sent, and the callback captures that number. showDayDetail accepts a detail only if its number is greater than the one already held. In the two-tap example, say the 3rd is request 2 and the 7th is request 3. The reply for the 7th is compared with whatever lower number is held and goes in; the reply for the 3rd then asks whether 2 is greater than 3, and is ignored. The panel stays on 2024-05-07.

I considered the simpler rule of accepting only the reply to the newest request. It fails badly when the newest request fails: onFail only logs, so a good reply to the tap before it would be thrown away and the panel would stay on an even older day. Comparing with what is already held avoids that. If request 3 fails and request 2 answers, 2 is still newer than anything held and is used. The cost is that an earlier day may appear briefly before the later one arrives, which already happens today.

Comparing dates instead of numbers does not work either. A user may tap the 7th, then the 3rd, so a later date says nothing about a later wish. Checking the reply's date against the last tapped date would catch many cases, but it is the newest-only rule again, with the same weakness on failure.

The entries need some care. parseCurDaysData receives a list that today starts out with default data, and whether it clears that list, overwrites slots or adds to it still has to be checked. I therefore give every reply a new list prepared with the same defaults, through defaultDayEntries. For the first reply the input is just what it is now. For later replies the starting point no longer depends on which day happened to be loaded before. One assumption remains to be checked: that the default data comes back with fresh elements on each call.

On the reading side, refreshDetailView takes the dayDetail reference once, at the top, and uses that local for the log line, the chart and the date. I also bind a local summaryMap from the same object, so the remainder of the method should work from the same day without rewording. If a newer reply replaces the field halfway through a redraw, the current pass finishes consistently, and the message sent for that reply brings the next one. The field is volatile so that this read sees a fully built object.

Comparing and replacing have to happen as one step, otherwise two callbacks could both pass the check and the older could be stored second. That is why showDayDetail is synchronized. The counter needs no such protection as long as requestSteps is called from the main thread, which is where a chart tap and activity start-up run. The initial detail carries number 0 and the counter's first value is 1, so the defaults give way to the first good day reply. Month requests get 0 as well and never use it.

Message 2 is still sent after every day reply that is parsed without an exception, including one with a non-zero code or one that is ignored. In those cases the panel is simply drawn again from the detail it already holds. I could suppress that redraw, but it would change when the chart refreshes for no gain in correctness. The request body, the endpoint and the month handling stay as they are.

A test should pin the orderings. Send requests for the 3rd and the 7th, deliver the 7th and then the 3rd, and expect the date, entries and totals of the 7th. Deliver them in order and expect the 7th again. Fail the 7th and deliver the 3rd, and expect the 3rd. Finally, deliver a code 0 reply without a usable datalist and expect the earlier date to remain together with its own entries and totals, since that is the case where the present lines leave a half-changed state behind.

@@ -52,22 +52,45 @@
     private TextView valueText1, valueText2;
 
     /**
-     * startDate is the same day one month back. selectedDate is the day the detail view describes
-     * and starts as today.
-     */
-    private String startDate, today, selectedDate;
+     * startDate is the same day one month back.
+     */
+    private String startDate, today;
     private String targetLevel;
-    /**
-     * Day entries filled by Sport2Utils.parseCurDaysData and drawn by setBarChartLoadData; starts
-     * with default data so the chart can draw before any reply.
-     */
-    private List curDaysData;
     private String monthJsonData;
     /**
-     * Holds the server's totalkilometer and totalkilocalorie strings for the selected day; when
-     * non-empty they replace the step-based estimates in refreshDetailView.
-     */
-    private Map summaryMap;
+     * The day the detail view describes; starts as today with default data so the chart can draw
+     * before any reply. It is only ever replaced as a whole, through showDayDetail, so its date,
+     * entries and totals always belong together. Volatile because a reply may be parsed on
+     * another thread than the one that draws.
+     */
+    private volatile DayDetail dayDetail;
+    /**
+     * Number of the newest day request. Only requestSteps changes it, on the main thread.
+     */
+    private int lastDayRequest;
+
+    /**
+     * Everything the detail view needs to know about one day, taken from a single reply.
+     */
+    private static class DayDetail {
+        /** Number of the day request this answers, or 0 for the default data. */
+        final int requestNo;
+        final String date;
+        /** Day entries filled by Sport2Utils.parseCurDaysData and drawn by setBarChartLoadData. */
+        final List entries;
+        /**
+         * Holds the server's totalkilometer and totalkilocalorie strings for the day; when
+         * non-empty they replace the step-based estimates in refreshDetailView.
+         */
+        final Map summaryMap;
+
+        DayDetail(int requestNo, String date, List entries, Map summaryMap) {
+            this.requestNo = requestNo;
+            this.date = date;
+            this.entries = entries;
+            this.summaryMap = summaryMap;
+        }
+    }
 
     private MyHandler handler;
 
@@ -81,8 +104,13 @@
 
         final String request = jObj.toJSONString();
 
-        // stime and type are captured by the callback: type picks the parser and message, and for
-        // a day request stime becomes the selected date.
+        // Day requests are numbered in the order they are sent, because their replies may arrive
+        // in another order. Month requests do not use the number.
+        final int requestNo = type == 0 ? 0 : ++lastDayRequest;
+
+        // stime, type and requestNo are captured by the callback: type picks the parser and
+        // message, and for a day request stime becomes the date shown unless a newer request has
+        // been answered already.
         NetworkRequestUtils.getInstance(this).getNetWorkRequest(request, myApp.getNetService().getSid(), myApp.getToken(),
                 ServerConfig.getInstance().getServerUrl()+"/v2/getDaySteps", new NetworkRequestUtils.OperationCallback() {
             @Override
@@ -99,7 +127,7 @@
                     parseMonthSteps(result);
                     handler.sendEmptyMessage(1);
                 } else {
-                    parseDaySteps(result, stime);
+                    parseDaySteps(result, stime, requestNo);
                     handler.sendEmptyMessage(2);
                 }
             }
@@ -141,21 +169,47 @@
 
     /**
      * Only on code 0 does this walk result, then datajs, then the entry named by the date, then
-     * its datalist. It stores the day's calorie and kilometer totals and refills curDaysData. For
-     * date d the path is datajs[d].datalist. On any other code nothing changes, including
-     * selectedDate, yet requestSteps still sends message 2, so the previous day is redrawn.
-     */
-    private void parseDaySteps(String result, String date) {
+     * its datalist. For date d the path is datajs[d].datalist. The day's totals and entries are
+     * collected in a new DayDetail, which is offered to showDayDetail only once it is complete.
+     * On any other code nothing changes, yet requestSteps still sends message 2, so the previous
+     * day is redrawn.
+     */
+    private void parseDaySteps(String result, String date, int requestNo) {
         if (Sport2Utils.getIntFromResult(result, "code") == 0) {
-            selectedDate = date;
             String datas = (String)Sport2Utils.getStringFromResult(result,"datajs");
             String curList = (String)Sport2Utils.getStringFromResult(datas, date);
             datas = (String)Sport2Utils.getStringFromResult(curList, "datalist");
-            summaryMap.put("totalkilocalorie", Sport2Utils.getStringFromResult(curList, "totalkilocalorie"));
-            summaryMap.put("totalkilometer", Sport2Utils.getStringFromResult(curList, "totalkilometer"));
-
-            Sport2Utils.parseCurDaysData(curDaysData, datas.toString());
-        }
+
+            Map totals = new HashMap();
+            totals.put("totalkilocalorie", Sport2Utils.getStringFromResult(curList, "totalkilocalorie"));
+            totals.put("totalkilometer", Sport2Utils.getStringFromResult(curList, "totalkilometer"));
+
+            // A list of its own, so the one being drawn is never changed underneath the chart.
+            List entries = defaultDayEntries();
+            Sport2Utils.parseCurDaysData(entries, datas.toString());
+
+            showDayDetail(new DayDetail(requestNo, date, entries, totals));
+        }
+    }
+
+    /**
+     * Makes detail the day to draw, unless a newer request has been answered already. An older
+     * reply is still used while the newer request is pending or has failed. Synchronized so that
+     * two replies cannot both pass the check and be stored in the wrong order.
+     */
+    private synchronized void showDayDetail(DayDetail detail) {
+        if (detail.requestNo > dayDetail.requestNo) {
+            dayDetail = detail;
+        }
+    }
+
+    /**
+     * A new list holding the default day entries, the starting point for every day.
+     */
+    private List defaultDayEntries() {
+        List entries = new ArrayList();
+        entries.addAll(Sport2Utils.initSportListByDefaultData());
+        return entries;
     }
 
     /**
@@ -169,17 +223,21 @@
     }
 
     /**
-     * Draws the day chart from curDaysData and uses the total it returns for the step count and
-     * for the distance and calorie estimates.
+     * Draws the day chart from the entries of dayDetail and uses the total it returns for the step
+     * count and for the distance and calorie estimates.
      */
     private void refreshDetailView() {
-        LogUtil.e("SportStepsActivity   updateDetailChartView --- mSportCurDaysData = " + curDaysData);
-
-        int curTotalSteps = Sport2Utils.setBarChartLoadData(this, curDaysData, dayChart);
+        // dayDetail is read once, so a reply that lands meanwhile cannot mix two days here; the
+        // message sent for that reply redraws the view.
+        DayDetail detail = dayDetail;
+        Map summaryMap = detail.summaryMap;
+        LogUtil.e("SportStepsActivity   updateDetailChartView --- mSportCurDaysData = " + detail.entries);
+
+        int curTotalSteps = Sport2Utils.setBarChartLoadData(this, detail.entries, dayChart);
         curStepText.setText(curTotalSteps+"");
 
         targetText.setText(getString(R.string.steps_target_step, targetLevel));
-        dateText.setText(TimeUtil.getMonthDay(selectedDate));
+        dateText.setText(TimeUtil.getMonthDay(detail.date));
 
         titleText2.setText(getString(R.string.sport_steps_detail_hint2));
         // Calories are estimated from the step total via StepsUtil.
@@ -266,17 +324,15 @@
         cal.add(cal.MONTH, -1);
         startDate = TimeUtil.getNormalDateByYMD(cal.get(cal.YEAR),cal.get(cal.MONTH)+1,cal.get(cal.DATE));
         today = TimeUtil.getDay();
-        selectedDate = today;
 
         Intent intent = getIntent();
         // The target arrives as a string from the caller and is only displayed through the
         // steps_target_step format.
         targetLevel = intent.getStringExtra("steps_target_level");
 
-        curDaysData = new ArrayList();
-        summaryMap = new HashMap();
-        // Defaults let initCharts draw both charts before the network answers.
-        curDaysData.addAll(Sport2Utils.initSportListByDefaultData());
+        // Defaults let initCharts draw both charts before the network answers. Number 0 is below
+        // that of every day request, so the first good day reply replaces them.
+        dayDetail = new DayDetail(0, today, defaultDayEntries(), new HashMap());
         monthJsonData = Sport2Utils.initSportMonthListByDefaultData();
     }
 
